The view model factory in app.ui can only ever build SessionViewModel13. Any class that is neither that model nor one of its parent types ends in an IllegalArgumentException, so a screen that needs a second view model must carry a second factory.

Let callers add their own view model classes to an existing factory, each with its own way of being built, without affecting that factory's other users. Requests for a parent type should work for added models too. Adding a class that is already served should be refused, and a builder that yields nothing should fail clearly. Everything else stays as it is.

The factory knows exactly one product. When the requested class satisfies cls.isAssignableFrom(SessionViewModel13.class), it returns a new SessionViewModel13 made from the stored collaborators. Everything else falls through to the throw of IllegalArgumentException. That is a sound default for an unknown class, but it also means there is no way to teach an instance about another view model, however simple that model is to build.

The cost lands on callers. A ViewModelProvider takes one factory, so a screen with a session model and, say, a FeedModel has to set up two providers with two factories, or wrap this one in a hand-made factory that tries its own class first and delegates the rest. Such a wrapper would have to repeat the parent-type rule, and getting that slightly wrong is easy. The dispatch already lives here, so the extension belongs here.

I want registration to be a method, withModel, that takes the class and a creator and returns a new ViewModelFactory120. The alternative is a mutating method on the existing instance. The five collaborator fields are public and final, which suggests instances are meant to be fixed once built and probably shared. If registration changed an instance in place, one screen could alter what another screen's factory answers, so returning a fresh factory fits this class better.

Another option is a further public constructor argument holding a map. I reject it because the existing constructor is what callers use today and must keep compiling, and because a map handed in from outside could break the rules about which classes may be registered. The public constructor therefore keeps its five parameters and starts with an empty map, while a private constructor copies the collaborators from a base factory and takes the extended map.

That private constructor deliberately copies the fields rather than going back through the public one. The collaborators in base were already accepted when base was constructed, so there is nothing to gain from checking them again for each registration. The derived factory holds the same five references, so a SessionViewModel13 built by either factory gets the same collaborators.

For the creator type I add a small nested interface, ModelCreator, with a single create method. java.util.function.Supplier would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. A nested interface costs a few lines, has no such dependency, and can still be written as a lambda where the language level allows it. Its type parameter also ties the creator's result to the registered class at compile time.

Order of lookup matters. The session branch stays first, so every request that gets a SessionViewModel13 today still gets one. Only after that does createViewModel ask createExtra, and only when that yields null does it go on to the existing exception. A factory with no registrations has an empty map, so createExtra returns null and the outcome for an unknown class is the same IllegalArgumentException as now.

Because the session branch answers for parent types as well, registering such a type would create an entry that can never be reached. Registering ViewModel.class is the plain example: SessionViewModel13 is assignable to it, so the session branch would always win. I would rather fail at registration with an IllegalArgumentException naming the class than accept a creator that silently never runs. A second registration of the same class is refused for a similar reason, since replacing an earlier creator quietly would hide a wiring mistake.

Within the registered classes, an exact match has to come before the parent-type match. Suppose FeedModel extends BaseFeedModel and both are registered, FeedModel first. A request for BaseFeedModel should run the creator registered for BaseFeedModel, but a plain scan with isAssignableFrom would stop at FeedModel. So createExtra first looks the class up directly, and scans only if that finds nothing. The scan goes in registration order, which is why the copy is a LinkedHashMap: when two registered models share an unregistered parent, the earlier one answers, predictably.

Take two concrete requests. Today, create(FeedModel.class) reaches the final throw and there is nothing a caller can do to this factory to change that. With the new lines, factory.withModel(FeedModel.class, creator) gives a second factory; create(FeedModel.class) on it skips the session branch, finds the direct entry and returns what creator builds. On the original factory the same request still throws. A request for BaseFeedModel.class on the derived factory, with only FeedModel registered, finds no direct entry, matches in the scan and runs the same creator.

A creator that returns null needs care, because createExtra uses null to mean that nothing is registered. Without a check, a faulty creator would be reported as an unknown class, which sends the reader looking in the wrong place. So a null result raises IllegalStateException with the requested class name. Exceptions thrown by the creator itself pass straight through, as they would from any constructor call. A null creator is refused by withModel at once, before it can be stored.

The lookup sits in createViewModel rather than in create because call also forwards to createViewModel. Putting it in create alone would give two entry points with different ideas of what the factory can build. I leave the code number handling and the building of the exception text exactly as they are; this feature has no reason to touch either. readValue is unrelated too and only gains a new neighbour above it.

Some comments need to follow. The class header says that any class that does not match leads to IllegalArgumentException, and the comment above the throw says any other requested class ends there; both become incomplete once classes can be registered. The comment on the session branch is still true, but it is the natural spot to say that withModel refuses the types this branch covers, so nobody later wonders about hidden registrations.

Tests should pin the compatible half first: an unregistered class still throws IllegalArgumentException, and a factory with extras still returns SessionViewModel13 for its own class and for ViewModel. Then the new half: a registered class is built by its creator on each request, the original factory stays unaware of it, an exact match beats an earlier registered subclass, and the first registration wins for a shared parent. Last come the refusals: a session type, a duplicate, a null creator and a creator that returns null.

@@ -3,8 +3,10 @@
  * them when asked for a matching class. The constructor passes each of its five arguments, with a
  * built string, to ytj.lX and then stores it. create goes through createViewModel, which for code
  * remainder 9260 returns the new view model and throws IllegalArgumentException for any class that
- * does not match. readValue is a separate static helper that reads through BufferReader.readAt at
- * an index past the buffer's position.
+ * does not match. withModel derives a factory that also builds a further view model class; such
+ * registered classes are tried after SessionViewModel13 and before the exception. readValue is a
+ * separate static helper that reads through BufferReader.readAt at an index past the buffer's
+ * position.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelFactory120 implements ViewModelProvider.Factory {
     public final ViewRegistry config;
@@ -19,6 +25,14 @@
     public final DialogPresenter83 logger;
     public final WeakRefHandler router;
     public final IntentHandler21 session;
+    // Creators for classes beyond SessionViewModel13, in registration order; never modified once
+    // the factory is built.
+    private final Map<Class<? extends ViewModel>, ModelCreator<?>> extraCreators;
+
+    // Builds a new view model each time the factory is asked for the class it is registered under.
+    public interface ModelCreator<T extends ViewModel> {
+        T create();
+    }
 
     public ViewModelFactory120(ViewRegistry viewRegistry, IntentHandler21 intentHandler21, WeakRefHandler weakRefHandler, VerifyPresenter verifyPresenter, DialogPresenter83 dialogPresenter83) {
         ytj.lX(viewRegistry,
@@ -70,6 +84,34 @@
         this.router = weakRefHandler;
         this.dispatcher = verifyPresenter;
         this.logger = dialogPresenter83;
+        this.extraCreators = Collections.emptyMap();
+    }
+
+    // Shares the collaborators of base, which were accepted when base was built.
+    private ViewModelFactory120(ViewModelFactory120 base, Map<Class<? extends ViewModel>, ModelCreator<?>> extraCreators) {
+        this.config = base.config;
+        this.session = base.session;
+        this.router = base.router;
+        this.dispatcher = base.dispatcher;
+        this.logger = base.logger;
+        this.extraCreators = extraCreators;
+    }
+
+    // Returns a new factory that builds everything this one does and also modelClass; this factory
+    // is left unchanged.
+    public <T extends ViewModel> ViewModelFactory120 withModel(Class<T> modelClass, ModelCreator<? extends T> creator) {
+        Objects.requireNonNull(creator, "creator");
+        // SessionViewModel13 answers for itself and its supertypes, so a creator registered under
+        // one of them would never run.
+        if (modelClass.isAssignableFrom(SessionViewModel13.class)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already served by SessionViewModel13");
+        }
+        if (this.extraCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already registered");
+        }
+        Map<Class<? extends ViewModel>, ModelCreator<?>> creators = new LinkedHashMap<>(this.extraCreators);
+        creators.put(modelClass, creator);
+        return new ViewModelFactory120(this, creators);
     }
 
     public static long readValue(ByteBuffer byteBuffer) {
@@ -101,11 +143,16 @@
         }
         ytj.lX(cls, new String(iArr, 0, i2));
         // isAssignableFrom matches SessionViewModel13 and any of its supertypes, so a request for
-        // a parent type also receives a SessionViewModel13.
+        // a parent type also receives a SessionViewModel13. withModel refuses all of these types,
+        // so this branch hides no registered creator.
         if (cls.isAssignableFrom(SessionViewModel13.class)) {
             // The stored collaborators fill their slots in the order session, config, router,
             // dispatcher, logger; the nulls and the fixed 72 are passed unchanged.
             return new SessionViewModel13(this.session, this.config, this.router, null, this.dispatcher, this.logger, null, 72, null);
+        }
+        ViewModel extra = createExtra(cls);
+        if (extra != null) {
+            return extra;
         }
         short value = (short) (OffsetSource.value() ^ 0xffffeb2f);
         short value2 = (short) (OffsetSource.value() ^ 0xffffc61e);
@@ -120,9 +167,32 @@
             iArr2[i3] = of2.mapChar((sArr[i3 % sArr.length] ^ value + value + i3 * value2) + offset);
             i3++;
         }
-        // Any other requested class ends here, so an unknown request fails with an exception
-        // rather than returning null.
+        // A class that matches neither SessionViewModel13 nor a registered model ends here, so an
+        // unknown request fails with an exception rather than returning null.
         throw new IllegalArgumentException(new String(iArr2, 0, i3));
+    }
+
+    // Builds a registered view model for cls, or returns null when none is registered for it.
+    private ViewModel createExtra(Class cls) {
+        // The exact class goes first, so a registered subclass cannot answer for a parent type
+        // that has a creator of its own.
+        ModelCreator<?> creator = this.extraCreators.get(cls);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, ModelCreator<?>> entry : this.extraCreators.entrySet()) {
+                if (cls.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+        ViewModel model = creator.create();
+        if (model == null) {
+            throw new IllegalStateException("Creator for " + cls.getName() + " returned null");
+        }
+        return model;
     }
 
     public Object call(int i, Object... objArr) {
